Moving a calendar to the end of its month or week always stops at the start of the final second, with the milliseconds at their minimum. A range check against that boundary therefore misses anything stamped later in that second. Let callers ask for an end boundary that reaches the very last millisecond. Offer the same for the current day, since reaching the end of a day is only possible today as part of moving to a month or week end. Calls that ask for nothing special must keep giving exactly the result they give now.

Both moveToMonthEnd and moveToWeekEnd pick a day and then push the hour, minute and second to their actual maximum. The millisecond goes the other way: it is set with getActualMinimum, so the result sits at the beginning of the last second. The KDoc says as much, speaking of the last second within that day, so this is a deliberate choice and not a slip. It still leaves a caller who needs an inclusive upper bound without a way to get one.

Take a GregorianCalendar at 14 February 2024, 10:15:30.250. Today moveToMonthEnd gives 29 February 2024, 23:59:59.000. An entry stamped 23:59:59.400 that evening belongs to February, yet it compares as later than the boundary and drops out of a range that is meant to cover the month. With the new option switched on, the same calendar lands on 23:59:59.999 and the entry falls inside. With the option left alone, the answer is still 23:59:59.000.

The simplest idea would be to set the millisecond to its maximum everywhere. I reject that because it silently changes what every present call returns. Some callers may compare the result for equality, store it, or send it somewhere that works in whole seconds, and nothing in these functions tells me otherwise. An exclusive bound at the start of the next period is another sound approach, but it asks callers to switch their comparisons as well, and it doesn't fit functions that promise to stay within the month or week. An opt-in Boolean, toLastMillisecond, defaulting to false, is the smallest step that meets the need.

Month end and week end also repeat the same four statements for the time of day, and that repeated part is precisely the missing day-end operation. So I add moveToDayEnd with the same option and let the other two call it once they have chosen their day. The choice between minimum and maximum millisecond then lives in one place, and the three functions can't drift apart on what the end of a day means. The fields are set in the same order as before, with the day first, so the delegation itself alters no result.

For the week, the day calculation stays as it is. With firstDayOfWeek at Sunday, whose value is 1, the expression (1 + 5) % 7 + 1 gives 7, which is Saturday. Starting from the same Wednesday, 14 February 2024, the result is Saturday 17 February at 23:59:59.000 by default and 23:59:59.999 on request. With Monday as the first day, the value 2 leads to 1, which is Sunday, so the option works the same for either convention.

Compatibility needs some care because two existing signatures gain a parameter. Kotlin calls without an argument still compile thanks to the default value. For Java code I put JvmOverloads on the functions, which keeps the static form that takes only the calendar; without it such calls would stop compiling. An unbound function reference kept in a variable with an inferred type would now have a different type. That use is probably rare for helpers like these, but it's worth a quick search before merging.

I keep asking the calendar for getActualMaximum of the millisecond field instead of writing 999, in line with how the hour, minute and second are already handled. The documentation needs to follow too: a flat statement that the calendar moves to the last second is no longer true in every case, so each of the three comments describes both outcomes of the parameter.

Tests should pin the default first: month end and week end without an argument must have a millisecond of 0, with hour 23, minute 59 and second 59. Then the same cases with the option on should differ only in the millisecond, at 999. A leap-year February covers the month, and one week case each for Sunday and Monday as first day covers the week. For moveToDayEnd, a test should check that the date is untouched, that a starting millisecond such as 250 is overwritten in both modes, and that the same calendar instance is returned.

@@ -14,14 +14,15 @@
 }
 
 /**
- * Sets the calendar to the last day of its month and moves it to the last second within that day.
+ * Sets the calendar to the last day of its month and moves it to the end of that day.
+ *
+ * @param toLastMillisecond `true` to stop at the last millisecond of the day,
+ * `false` to stop at the beginning of its last second.
  */
-fun Calendar.moveToMonthEnd(): Calendar = apply {
+@JvmOverloads
+fun Calendar.moveToMonthEnd(toLastMillisecond: Boolean = false): Calendar = apply {
     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
-    set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
-    set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
-    set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+    moveToDayEnd(toLastMillisecond)
 }
 
 /**
@@ -33,6 +34,25 @@
     set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
     set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
     set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+}
+
+/**
+ * Sets the calendar to the end of its current day, preserving its day and month in the process.
+ *
+ * @param toLastMillisecond `true` to stop at the last millisecond of the day,
+ * `false` to stop at the beginning of its last second.
+ */
+@JvmOverloads
+fun Calendar.moveToDayEnd(toLastMillisecond: Boolean = false): Calendar = apply {
+    set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
+    set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
+    set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
+    val millisecond = if (toLastMillisecond) {
+        getActualMaximum(Calendar.MILLISECOND)
+    } else {
+        getActualMinimum(Calendar.MILLISECOND)
+    }
+    set(Calendar.MILLISECOND, millisecond)
 }
 
 /**
@@ -58,12 +78,13 @@
 
 /**
  * Sets the calendar to the last day of the week as defined by [Calendar.getFirstDayOfWeek]
- * and moves it to the last second within that day.
+ * and moves it to the end of that day.
+ *
+ * @param toLastMillisecond `true` to stop at the last millisecond of the day,
+ * `false` to stop at the beginning of its last second.
  */
-fun Calendar.moveToWeekEnd(): Calendar = apply {
+@JvmOverloads
+fun Calendar.moveToWeekEnd(toLastMillisecond: Boolean = false): Calendar = apply {
     set(Calendar.DAY_OF_WEEK, (firstDayOfWeek + 5) % 7 + 1)
-    set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
-    set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
-    set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
-    set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+    moveToDayEnd(toLastMillisecond)
 }
